The follow-up schedule mode label (variant 0) always wraps onto at most two lines. Where the label sits in a tight row it should stay on one line, and where there is room a longer translation may need three; today there is no way to ask for either. Callers should be able to choose the line limit when they create the lambda. Existing callers, who pass only the captured value and the variant, must keep exactly today's two-line label. A limit below one, or a limit given to a variant that draws no label, should be rejected rather than silently ignored.

Today the variant 0 body looks up the mode's string under a per-mode group key, reads the theme typography through the LocalTypography composition local, and calls M3Text.Text with the string, the value 2, and typography.getLabelSmall(). The comment above that call already says that only the string, the value 2 and the style are given explicitly. Everything else is a null, a zero or false. So the 2 is the one layout choice this label makes, and it is a literal. Nothing in the constructor or the fields lets a caller change it.

The class holds just two fields, variant and captured, set by a single two-argument constructor. The known caller builds it as SwitchableTextLambda(mode, 0) and invokes it right away, so that shape has to keep working and keep producing the same output. The natural place for the option is one more final field, labelMaxLines, set by a new three-argument constructor. The existing constructor delegates to it with a DEFAULT_LABEL_MAX_LINES constant of 2. That keeps the two-argument form source and binary compatible, and it keeps the default in one named place instead of a second bare literal.

I keep the limit in a field rather than smuggling it through captured. The default branch casts captured straight to Function0, and variant 0 casts it to CallReplyFollowUpScheduleMode. Packing a pair into captured would mean rewriting both casts and every call site. A separate field leaves captured exactly as it is for both bodies.

Validation belongs in the new constructor. A limit of zero or less makes no sense for a visible label, so it throws IllegalArgumentException and the message carries the value it got. The second check follows from the class itself. The default branch only draws a TopBar and never shows the schedule label, so a non-default limit on any variant other than 0 would do nothing. I reject that case too, so nobody thinks the top bar title was being limited. The two-argument constructor always passes the default, so it never trips either check, whatever the variant. That covers the onBack callers of the default branch.

In invoke, the limit is copied into a local next to captured, much as variant and captured are copied at the top of the method. The new local is commented as read only by variant 0. The Text call then passes labelMaxLines where the literal 2 stood. The trace spans, the group keys, the stringInReplaceGroup lookup and the labelSmall style are all untouched.

The trickier part is the flags. The call ends with three ints: 0, 24576 and 114686. The comment calls them flags for the call. The last one should stay as it is, because the line limit is still an explicitly given argument, just as the 2 was. The middle int is 24576, which is 3 shifted left by 13. In the Compose changed encoding, that very probably marks a single argument, the one in the maxLines position, as static, meaning it can never change between recompositions. That was true of a literal 2. It is no longer true of an instance field when two instances can carry different limits at the same call site.

Passing a static mark for a value that can differ could let Text skip work it should redo. So I compute limitFlags as 24576 when labelMaxLines equals DEFAULT_LABEL_MAX_LINES, and 0 otherwise, which leaves the value uncertain so it gets compared. Existing callers therefore send the very same flags as before, and only custom limits lose the static hint. I considered always passing 0 instead. That would also be correct, but it would change the call that every current caller makes, for no gain.

I also considered making the style configurable, for example offering bodySmall besides labelSmall. The need is narrower than that, though. The label's wrapping is what depends on the space around it, and the style is part of the screen's look. One integer option keeps the change small and easy to check.

Here is an example under the present lines. new SwitchableTextLambda(AT_SCHEDULED_TIME, 0) composes the at_time string with maxLines 2 and flags 0, 24576, 114686. Under the new lines, the same construction goes through the delegating constructor: labelMaxLines is 2 and limitFlags is 24576, so the Text call is unchanged argument for argument. new SwitchableTextLambda(AFTER_PRIMARY_MINUTES, 0, 1) composes the after_primary string under group key 1708589028 with maxLines 1 and flags 0, 0, 114686. A limit of 3 works the same way with maxLines 3.

Now the edge cases. new SwitchableTextLambda(AT_SCHEDULED_TIME, 0, 0) throws IllegalArgumentException with "labelMaxLines must be at least 1, was 0", before any composable work happens. new SwitchableTextLambda(onBack, 1, 3) throws because the default branch would never use the 3, while new SwitchableTextLambda(onBack, 1, 2) is accepted, since that is just the default spelled out. A mode other than the two handled ones still throws through ComposeUtils2.newReplaceGroup exactly as before, because the switch on mode is untouched.

A few comments have to follow. The header comment gains the line limit in its description of variant 0. The comment above the Text call no longer says "the value 2", and it explains why the middle flags int now depends on the limit. The comment in the default branch says that such variants keep the default limit, which that body never reads.

For tests, I would pin down that the two-argument constructor yields labelMaxLines equal to DEFAULT_LABEL_MAX_LINES for both variants, and that the three-argument constructor rejects 0 and negative limits. It should also reject a non-default limit on a non-zero variant while accepting the default there. A compose UI test for variant 0 with limit 1 and a long label should show a single line. The two-argument form should still wrap onto two lines, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Two composable lambda bodies share one Function2, chosen by variant. Variant 0 shows a label for
  * a captured follow-up schedule mode, looking up its string under a group key chosen per mode and
- * styling it with the theme's labelSmall typography. Any other variant draws a top bar titled with
+ * styling it with the theme's labelSmall typography, wrapped onto at most labelMaxLines lines (two
+ * unless the caller asks for another limit). Any other variant draws a top bar titled with
  * the transactions screen string and wired to the captured onBack callback. Both bodies skip their
  * group through skipToGroupEnd when shouldExecute returns false.
  */
@@ -19,13 +20,33 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class SwitchableTextLambda implements Function2 {
+    // The line limit variant 0 uses when no other is given. It matches the label's former fixed
+    // limit, so callers that pass only captured and variant see the same wrapping.
+    public static final int DEFAULT_LABEL_MAX_LINES = 2;
+
     // Selects which of the merged lambda bodies invoke runs.
     public final byte variant;
     public final Object captured;
+    // The most lines the variant 0 label may wrap onto. Other variants draw no label and keep the
+    // default.
+    public final int labelMaxLines;
 
     public SwitchableTextLambda(Object captured, byte variant) {
+        this(captured, variant, DEFAULT_LABEL_MAX_LINES);
+    }
+
+    public SwitchableTextLambda(Object captured, byte variant, int labelMaxLines) {
+        if (labelMaxLines < 1) {
+            throw new IllegalArgumentException("labelMaxLines must be at least 1, was " + labelMaxLines);
+        }
+        if (variant != 0 && labelMaxLines != DEFAULT_LABEL_MAX_LINES) {
+            // Only variant 0 draws the label, so a custom limit on any other variant would be
+            // dropped without effect.
+            throw new IllegalArgumentException("labelMaxLines applies only to variant 0, was given for variant " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
+        this.labelMaxLines = labelMaxLines;
     }
 
     @Override
@@ -35,6 +56,8 @@
         // of changed are not 2.
         boolean fallback = true;
         Object captured = this.captured;
+        // Read only by variant 0, as the most lines its label may wrap onto.
+        int labelMaxLines = this.labelMaxLines;
         switch (variant) {
             case 0:
                 {
@@ -85,11 +108,15 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
-                        // Only the string, the value 2 and the labelSmall style are given
+                        // Only the string, the line limit and the labelSmall style are given
                         // explicitly; the other arguments are nulls, zeros and false, and the last
-                        // three ints carry flags for the call.
-                        M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, typography.getLabelSmall(),
-                                composer, 0, 24576, 114686);
+                        // three ints carry flags for the call. The middle flags int marks the line
+                        // limit as a fixed value. That holds for the default limit, which every
+                        // instance shares, but a custom limit can differ between instances, so it
+                        // is passed without that mark and is compared on recomposition.
+                        int limitFlags = labelMaxLines == DEFAULT_LABEL_MAX_LINES ? 24576 : 0;
+                        M3Text.Text(stringResource, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, labelMaxLines, 0, null, typography.getLabelSmall(),
+                                composer, 0, limitFlags, 114686);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -101,7 +128,8 @@
             default:
                 {
                     // This cast requires that any variant other than 0 is constructed with a
-                    // Function0 as its captured value.
+                    // Function0 as its captured value. Such variants keep the default
+                    // labelMaxLines, which this body does not read.
                     Function0 onBack = (Function0) captured;
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
